Binding a row in the search grid looks up the entry's icon on the main thread, so every row that scrolls into view waits for the package manager before it can be drawn. A recycled row whose entry has no component name, or whose icon cannot be found, also keeps the icon of the entry it showed before, next to the wrong title. Titles should appear at once and icons follow when ready, without blocking scrolling. A reused row should be blank until its own icon arrives, and stay blank if there is none. An entry bound again to the same row should keep its icon meanwhile.

Today getView does all the icon work inline. It takes the entry's componentName, calls activity.packageManager.getActivityIcon(cn) and, if a drawable comes back, puts it on holder.iconView before the title is set and the row returned. getView runs on the main thread, and getActivityIcon may have to consult the system and open another package's resources to build a drawable. The grid cannot show the row until that returns, so the cost falls in the middle of a scroll, once per bind.

The second problem sits in the same lines. The icon view is touched only on success. With a null cn, a null drawable or a NameNotFoundException, nothing is written to it, and the existing comment says as much. For a freshly inflated row that is harmless, but a recycled one still holds the picture from its previous entry, while setText has already moved on to the new title.

Take a row that last showed entry A, with a valid component, and is now reused for entry B, whose componentName is null. Under the present lines the cn != null test fails, the icon view is left alone, and the row reads B beside A's icon. Under the new lines bindIcon finds A's IconTask in the icon view's tag, cancels it, sees that A's component does not equal null, and clears the drawable. It then stores a null tag and starts nothing, so the row reads B with no icon.

Now take the same row reused for entry C, which has its own valid component. At present getView blocks until C's icon is loaded. With the change the old icon is cleared, a new task is started, and the row goes back with C's title at once; C's icon is set later from onPostExecute. If C's package has gone, doInBackground prints the stack trace as the present catch does and returns null, and the row stays blank rather than showing A.

Moving the lookup off the main thread brings its own hazard: a slow answer for A could land after the row belongs to C. I handle that by keeping the row's latest task as the icon view's tag and cancelling it on each bind. Binding and onPostExecute both run on the main thread, and AsyncTask does not call onPostExecute on a cancelled task, so a late result has no way onto the wrong row. I pass false to cancel, because interrupting a package manager call halfway gains little when the result is dropped anyway.

A simpler option is to keep the inline call and just clear the icon view first. That cures the wrong picture but leaves every bind waiting, so it solves half the problem. Loading all icons up front would delay the whole grid for rows that may never be seen. A task per bind fits how the adapter already works, and AsyncTask comes with the platform. The tag belongs on the icon view because the row's own tag already holds the ResultHolder, and this way ResultHolder needs no new field.

Clearing on every bind would make icons blink whenever the grid rebinds a row to the entry it already shows, for example after a data change. So bindIcon clears only when the previous task's componentName differs from the new one. For the same component the picture stays while a fresh lookup runs, so an updated icon is still picked up, and if that lookup fails the entry keeps its own last icon, as it does now. A row with no previous task is not cleared either: it is either new or was already cleared when it was bound to an entry without a component.

Nothing changes for SearchActivity, which only constructs the adapter and hands it to recentAppGrid. Two points in the row layout still have to be checked: that the icon view carries no tag of its own, since bindIcon casts the tag to IconTask, and that it probably has a fixed size, so rows do not change height when the icon arrives. Tasks started with execute run one after another on recent platform versions, which suits small lookups like these. A task outliving the activity holds it only until its lookup ends.

A test should bind a row to an entry with a known component, let the task finish, then rebind the same row to an entry with a null component and check that the drawable is null and the title is the new one. Another should rebind to a second component before the first lookup completes and check that only the second icon appears. A third should rebind to the same component and check that the drawable is never cleared in between.

@@ -1,14 +1,16 @@
 /*
  * Feeds the search activity's recentApps list to a list view, one row per entry, in list order.
  * Rows are inflated once and then recycled, and the ResultHolder kept in each row's tag spares
- * repeated findViewById lookups. Each bind asks the activity's package manager for the entry's
- * icon through its component name, then sets the entry's title.
+ * repeated findViewById lookups. Each bind sets the entry's title at once and starts a background
+ * lookup of its icon, by component name, in the activity's package manager; the icon is shown when
+ * the lookup ends, provided the row has not been bound again in the meantime.
  */
 package com.jalvaza.launcher3d.search;
 
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,35 @@
 
 class SearchAdapter extends BaseAdapter {
     final SearchActivity activity;
+
+    // Looks up one icon off the main thread. A cancelled task never reaches onPostExecute, so a
+    // late result cannot land on a row that has moved on to another entry.
+    private class IconTask extends AsyncTask<Void, Void, Drawable> {
+        final ImageView iconView;
+        final ComponentName componentName;
+
+        IconTask(ImageView iconView, ComponentName componentName) {
+            this.iconView = iconView;
+            this.componentName = componentName;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            try {
+                return activity.packageManager.getActivityIcon(componentName);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable dw) {
+            if (dw != null)
+                iconView.setImageDrawable(dw);
+        }
+    }
+
 	SearchAdapter(SearchActivity activity) {
 	    this.activity = activity;
 	}
@@ -42,6 +73,21 @@
         return position;
     }
 
+    // The icon view's tag holds the latest lookup started for it, or null if there is none.
+    private void bindIcon(ImageView iconView, ComponentName cn) {
+        IconTask previous = (IconTask) iconView.getTag();
+        if (previous != null) {
+            previous.cancel(false);
+            // The same component keeps its icon until the new lookup ends, so it does not blink.
+            if (!previous.componentName.equals(cn))
+                iconView.setImageDrawable(null);
+        }
+        IconTask task = cn == null ? null : new IconTask(iconView, cn);
+        iconView.setTag(task);
+        if (task != null)
+            task.execute();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ResultHolder holder = null;
@@ -59,18 +105,7 @@
             holder = (ResultHolder) convertView.getTag();
 
         ShortcutItemInfo info = activity.recentApps.get(position);
-        ComponentName cn = info.componentName;
-        // The icon view is changed only when a drawable comes back; a null component name, a null
-        // drawable or NameNotFoundException leaves it showing what it had before.
-        if (cn != null) {
-            try {
-                Drawable dw = activity.packageManager.getActivityIcon(cn);
-                if (dw != null)
-                    holder.iconView.setImageDrawable(dw);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        bindIcon(holder.iconView, info.componentName);
         holder.labelView.setText(activity.recentApps.get(position).title);
         return convertView;
     }
